The goods selection on the ship-goods screen does not survive the activity being recreated, for example on rotation or when the process is restored. The page rebuilds its rows from the order in the intent and ignores any saved state. The row labels are also never set from each good's selection flag, so the ticks the user made can silently disappear. The screen can also disagree with what the next step would send. After recreation, each row and the select-all label should show the same selection as before, and they should always match what the next step sends.

Today onCreate takes the serialized order from the intent, filters its goods down to those with express state 1, and builds one row per entry of goodLists. It never looks at savedInstanceState. The only selection state is the isCheck flag on each UcOrderGoodResult. Nothing writes the flag into any saved bundle, and the row builder never reads it: each row's check label keeps whatever the inflated layout gives it. The select-all label is not set at build time either.

That leaves two gaps. First, when the activity is recreated, the order is read from the intent again and every row is built from scratch. The user's ticks are either lost, because the order comes back as a fresh copy, or kept only in the model while the rows look unticked. Which one happens depends on how the extras come back, and both are wrong. Second, even on a first start the label and the flag are never explicitly aligned. The next-step handler reads only isCheck, so it can send detail ids the user cannot see ticked, or leave out ids the user thinks are ticked.

The fix needs three parts. The selection is written to the instance state bundle. On rebuild, it is read back and applied to each good's flag. Every row label, and the select-all label, is then drawn from the flags rather than from layout defaults. Once that holds, what the screen shows and what next step sends come from the same place.

For the saved form, I store a boolean array with one entry per goodLists index. The alternative the code suggests is the selectedDetailIds list of detail ids. But getOrder_detail_id() is boxed into a Long there, and I would rather not depend on it never being null. goodLists is also rebuilt deterministically from the same intent with the same express-state filter, so index i means the same good after recreation. The class comment already relies on that row-to-index correspondence. A boolean array keyed by index fits that existing design and needs no id lookup.

The array could still fail to line up, for instance if the intent somehow carried a different order. So I only apply it when its length equals goodLists.size(). Otherwise I treat it as absent and the screen starts with nothing ticked. When there is no saved array, I set every flag to false explicitly. This makes a fresh screen start unticked regardless of what the serialized order carried in, and the row labels are then drawn to match. This does change one thing: a flag that was probably serialized as true by an earlier screen no longer leaks into the ids sent at next step unseen. That leak was never intended, and the screen never showed it.

Saving happens in an onSaveInstanceState override that calls super and then puts the array under a private key constant. Taking one boolean per good from goodLists means the empty case, with no order or no shippable goods, saves an empty array. On restore, the null-order path never enters the row-building block, so the array is simply not consulted. DetailActivity may already override onSaveInstanceState; calling super keeps whatever it does. I still have to check that it does not widen the method's visibility in a way my protected override would clash with.

For drawing, I pull the label styling into one private helper on the activity that takes a MyTextView and a boolean. It sets the check_yes text with base_blue, or the check_no text with nav_text_color. Those exact pairs are already repeated in applyCheckToAll and in the row listener. Restoring needs the same pair once more, so one helper keeps all three consistent instead of adding a fourth copy. applyCheckToAll keeps its loop and its model write and just calls the helper for the row label.

The select-all label also has to be derived from the flags after restore. I add a second helper that sets select-all to checked only when goodLists is non-empty and every flag is true, and unchecked otherwise. I call it once after the rows are built.

The row listener's refreshSelectAll turns out to compute the same thing in a more roundabout way, so I replace it with this helper too. After a tick, refreshSelectAll sets check_yes only when all flags are now true, and otherwise leaves the label alone. The label cannot have been check_yes before that tick, because the ticked row was unticked, so leaving it alone means it stays check_no. After an untick, some flag is false, so the label ends as check_no. The new helper gives exactly those results. The one case where they would differ is an empty goodLists, and a row listener cannot fire then. Dropping refreshSelectAll also removes its long comment, which described that branching, so no comment is left describing code that no longer exists. The listener itself becomes a toggle of isCheck, a call to the styling helper, and a select-all sync.

The select_all case in the click listener still decides from the label text. That stays correct because the label is now always drawn from the flags, so its text reflects the real all-ticked state after restore as well. I leave that branch as it is, since its own styling is not part of the selection-restoring path.

Example with three filtered goods where the user ticks rows 0 and 2 and then rotates the device. Today the rows are rebuilt without reference to savedInstanceState and their labels are never set from isCheck. The screen therefore shows no ticks from this activity's own drawing, and the ids sent at next step depend on whether the flags happened to survive the rebuild. With the change, the saved array is true, false, true. The length matches three, so rows 0 and 2 get isCheck true and the check_yes label, and row 1 gets false and check_no. Select-all syncs to check_no because row 1 is unticked. A tap on next step then produces the detail ids of goods 0 and 2 joined by a comma, the same result as before the rotation.

Second example: the same three goods all ticked, then recreation. The array is three trues, all rows show check_yes, and select-all shows check_yes. Tapping select-all now reads check_yes and clears everything, as it would have before the rotation. If instead the saved array had two entries while goodLists has three, it is discarded, all three flags become false, every row shows check_no, and next step would send an empty ids string.

Nothing else moves. The intent keys order_id and ids, the trailing-comma trimming, the missing-order toast, and finishing after starting OrderDeliverTypeActivity are all untouched. Callers that open this activity from the order details screen, or obtain it in tests through the job chain, get the same activity. The fields and listener classes keep their names.

A test should pin down several things. A fresh start leaves every good unticked and every row showing check_no, even when the incoming order carries a true isCheck. Saving and recreating with a partial selection restores both the flags and the labels, and next step builds the matching ids. A full selection restores select-all as check_yes. A saved array whose length no longer matches is ignored. Ticking rows one by one still moves select-all to check_yes only on the last tick, and unticking any row brings it back to check_no.

@@ -52,6 +52,11 @@
 	 */
 	String selectedIds = "";
 	List<Long> selectedDetailIds = new ArrayList<>();
+	/**
+	 * Key under which the ticked state of every row is kept when the screen is recreated, one entry
+	 * per goodLists index.
+	 */
+	private static final String STATE_CHECKED = "checked_goods";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,14 @@
 					goodLists.add(orderResult.getGood_lists().get(i));
 				}
 			}
+			// 恢复选择状态
+			boolean[] savedChecks = savedInstanceState == null ? null
+					: savedInstanceState.getBooleanArray(STATE_CHECKED);
+			// A saved array only applies when it still lines up with the filtered goods one to one;
+			// otherwise the screen starts with nothing ticked.
+			if (savedChecks != null && savedChecks.length != goodLists.size()) {
+				savedChecks = null;
+			}
 			for (int i = 0; i < goodLists.size(); i++) {
 				UcOrderGoodResultList good = goodLists.get(i);
 				UcOrderGoodResult detail = good.getGood_list();
@@ -103,10 +116,48 @@
 				countText.setText(detail.getBuy_count() == 0 ? "" : " x" + detail.getBuy_count());
 				typeText.setText(detail.getSku_property_value() == null ? "" : detail.getSku_property_value());
 				checkView.setVisibility(View.VISIBLE);
+				// The row label is drawn from the model flag so that screen and next step agree.
+				detail.isCheck = savedChecks != null && savedChecks[i];
+				styleCheckView(checkView, detail.isCheck);
 				imageLoader.displayImage(detail.getProduct_logo_rsurl(), imageView, displayOptions);
 				goodsContainer.addView(rowView);
 			}
-		}
+			syncSelectAllView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择状态，按 goodLists 下标一一对应
+		boolean[] checks = new boolean[goodLists.size()];
+		for (int i = 0; i < goodLists.size(); i++) {
+			checks[i] = goodLists.get(i).getGood_list().isCheck;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checks);
+	}
+
+	// 按选择状态设置勾选样式
+	private void styleCheckView(MyTextView view, boolean checked) {
+		if (checked) {
+			view.setText(resources.getString(R.string.check_yes));
+			view.setTextColor(resources.getColor(R.color.base_blue));
+		} else {
+			view.setText(resources.getString(R.string.check_no));
+			view.setTextColor(resources.getColor(R.color.nav_text_color));
+		}
+	}
+
+	// 根据所有商品的选择状态设置全选：只有商品不为空且全部选中时才显示全选
+	private void syncSelectAllView() {
+		boolean allChecked = !goodLists.isEmpty();
+		for (int i = 0; i < goodLists.size(); i++) {
+			if (!goodLists.get(i).getGood_list().isCheck) {
+				allChecked = false;
+				break;
+			}
+		}
+		styleCheckView(selectAllView, allChecked);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -172,14 +223,7 @@
 				// order, as built in onCreate.
 				View parent = goodsContainer.getChildAt(i);
 				MyTextView checkView = (MyTextView) parent.findViewById(R.id.check);
-
-				if (check) {
-					checkView.setText(resources.getString(R.string.check_yes));
-					checkView.setTextColor(resources.getColor(R.color.base_blue));
-				} else {
-					checkView.setText(resources.getString(R.string.check_no));
-					checkView.setTextColor(resources.getColor(R.color.nav_text_color));
-				}
+				styleCheckView(checkView, check);
 				// Sets the model flag as well as the label, so next step sees the same selection
 				// the screen shows.
 				goodLists.get(i).getGood_list().isCheck = check;
@@ -206,56 +250,14 @@
 			switch (v.getId()) {
 			case R.id.check:
 				UcOrderGoodResult detail = goodLists.get(position).getGood_list();
-				if (!detail.isCheck) {
-					detail.isCheck = true;
-					checkView.setText(resources.getString(R.string.check_yes));
-					checkView.setTextColor(resources.getColor(R.color.base_blue));
-					// 查看是否为全选
-					refreshSelectAll(true);
-				} else {
-					detail.isCheck = false;
-					checkView.setText(resources.getString(R.string.check_no));
-					checkView.setTextColor(resources.getColor(R.color.nav_text_color));
-					// 查看是否为全选
-					refreshSelectAll(false);
-				}
+				detail.isCheck = !detail.isCheck;
+				styleCheckView(checkView, detail.isCheck);
+				// 查看是否为全选
+				syncSelectAllView();
 				break;
 			default:
 				break;
 			}
 		}
-
-		// 根据当前选择状态刷新全选
-		private void refreshSelectAll(boolean isCheck) {
-			// Checks whether every good now has the state just set; if so, select-all shows that
-			// state. Example: with three goods all ticked, clearing one leaves two still ticked,
-			// so not all match and select-all falls back to check_no. Ticking the last unticked
-			// good of three makes all match and shows check_yes.
-			boolean isAllCheck = true;
-			for (int i = 0; i < goodLists.size(); i++) {
-				if (goodLists.get(i).getGood_list().isCheck != isCheck) {
-					isAllCheck = false;
-					break;
-				}
-			}
-			if (isAllCheck) {
-				if (isCheck) {
-					selectAllView.setText(resources.getString(R.string.check_yes));
-					selectAllView.setTextColor(resources.getColor(R.color.base_blue));
-				} else {
-					selectAllView.setText(resources.getString(R.string.check_no));
-					selectAllView.setTextColor(resources.getColor(R.color.nav_text_color));
-				}
-			} else {
-				// A tick that leaves some goods unticked does not change the label; only an untick
-				// can turn select-all from check_yes to check_no.
-				if (!isCheck) {
-					if (selectAllView.getText().toString().equals(resources.getString(R.string.check_yes))) {
-						selectAllView.setText(resources.getString(R.string.check_no));
-						selectAllView.setTextColor(resources.getColor(R.color.nav_text_color));
-					}
-				}
-			}
-		}
 	}
 }
